The logger's level can only be set to DEBUG, INFO, WARN or ERROR. Any other name, such as "TRACE", "FATAL" or "OFF", silently becomes ERROR. This means a Log4j level cannot be requested by its own name, and a name read back from getLevel cannot always be set again. Setting the level should accept any Log4j level name, ignoring case. Unknown names and null should still give ERROR.

Today setLevel compares the incoming string against the three LogMgr constants DEBUG, INFO and WARN. It starts from Level.ERROR and overwrites that only on a match. Every other input ends up as ERROR. getLevel, by contrast, returns the Log4j core logger's level name as is, and that can be "TRACE", "FATAL", "OFF" or "ALL" if the level was configured elsewhere. So reading the level and writing it back does not round-trip. There is also no way through this class to switch the logger off or to open it up to TRACE. The javadoc even calls out "TRACE" as an input that yields ERROR. That is the gap I want to close.

I keep the three LogMgr comparisons first and in their present order. The LogMgr constants probably match the Log4j names, but I cannot rely on that. Keeping the checks means every string that maps today maps the same way. For everything else I fall back to Log4j's own lookup, Level.toLevel(level, Level.ERROR). It resolves the standard names without regard to case and probably any custom level registered with Level.forName too. It returns the default I pass for null or for a name it does not know. I considered adding more LogMgr-style branches for TRACE, FATAL and OFF. That would duplicate a table Log4j already owns, and it would still miss lowercase spellings and custom levels. The API import for Level is already in the file, so nothing new is needed.

Some examples. With the present lines, setLevel("TRACE") sets ERROR and getLevel then returns "ERROR". With the new lines it sets TRACE and getLevel returns "TRACE". setLevel("fatal") now gives FATAL instead of ERROR. setLevel("OFF") now silences the Log4j logger, and isErrorEnabled then reports false. setLevel("VERBOSE") and setLevel(null) still give ERROR, because toLevel returns the supplied default for both. LogMgr.DEBUG.equals(null) is false, so null never matches an earlier branch. "ERROR" gives ERROR either way.

The visible behaviour change is limited to strings that name a Log4j level but are not one of the three LogMgr names. Those used to collapse to ERROR and now take the named level. Callers passing the LogMgr constants, or passing garbage, see exactly what they see today. The base class's level field is still not touched. I rewrite the javadoc so it no longer claims that "TRACE" yields ERROR. I also add a line on getLevel saying its result can be passed back to setLevel.

A test should check that each of the three LogMgr names sets its level as before. It should check that "TRACE", "fatal", "OFF" and "ALL" each set the matching Log4j level. It should check that getLevel's result fed back into setLevel leaves the level unchanged. It should check that null and an unknown name both leave the logger at ERROR.

@@ -24,20 +24,29 @@
     logInstance = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(aSource);
   }
 
+  /**
+   * Returns the Log4j level name; it can be passed back to setLevel unchanged.
+   */
   public String getLevel() { return logInstance.getLevel().toString(); }
 
   /**
-   * Only the three LogMgr names DEBUG, INFO and WARN map to their Log4j levels; any other string,
-   * such as "TRACE" or null, yields ERROR. The base class's level field is left untouched.
+   * The three LogMgr names DEBUG, INFO and WARN map to their Log4j levels. Any other string is
+   * looked up as a Log4j level name, ignoring case, so "TRACE", "FATAL", "OFF" or "ALL" can be set
+   * as well; a string that names no Log4j level, or null, yields ERROR. The base class's level
+   * field is left untouched.
    */
   public void setLevel(String level) {
-    Level theLevel = Level.ERROR;
+    Level theLevel;
     if(LogMgr.DEBUG.equals(level)) {
       theLevel = Level.DEBUG;
     } else if(LogMgr.INFO.equals(level)) {
       theLevel = Level.INFO;
     } else if(LogMgr.WARN.equals(level)) {
       theLevel = Level.WARN;
+    } else {
+      // Anything outside the LogMgr names falls back to Log4j's own lookup, which returns ERROR for
+      // null or for a name it does not know.
+      theLevel = Level.toLevel(level, Level.ERROR);
     }
   
     logInstance.setLevel(theLevel);
